The string-backed character stream spells out its wrap-around handling twice: once when building a token's image and again when building a suffix. The image side goes through a string buffer and three temporary strings, while the suffix side copies chunks by hand with index arithmetic that differs in form. Reading a character also repeats the advance-and-index step on both of its paths. Buffer growth in setInput computes a negative offset just to arrive at the input length. The logic should be stated once and simply, with every result for valid positions staying exactly as it is today.

This stream stores one input string, plus a trailing newline, in a reusable char array. It keeps a bufpos cursor, a tokenBegin mark and a count of pushed-back characters in available. Even though it never refills, it inherits circular-buffer behaviour from the buffered stream. backup wraps a cursor that falls below zero to the end of the input by adding bufsize. The replay path of readChar wraps from bufsize back to 0. getImage and getSuffix must therefore handle a run of characters that starts near the end of the input and continues at index 0.

That wrapped run is where the duplication lives. getImage has two branches. When bufpos >= tokenBegin it makes one String from the contiguous range. Otherwise it builds a StringBuffer from a String of the tail, from tokenBegin to bufsize, and a String of the head, from 0 through bufpos, and then calls toString. getSuffix solves the same problem with System.arraycopy. It tests (bufpos + 1) >= len, and in the else branch it works out the tail start as bufsize - (len - bufpos - 1) and the head length as bufpos + 1. These are one operation written twice in different vocabularies, and the arithmetic differs enough that checking the two against each other takes real effort.

The unifying idea is a signed start position. Let start be the index of the first character of the run, counted back from bufsize when the run wraps, so that a negative start marks a wrapped run. The run always ends at bufpos, so its length is bufpos - start + 1. If start >= 0, one arraycopy of count characters from start is enough. If start < 0, the tail has -start characters from bufsize + start, and the head has count + start characters from 0, copied in after the tail. I plan a private helper, copyOut(start, count), that returns a fresh char array filled this way.

In getSuffix, the start of the last len characters is bufpos - len + 1. The old condition (bufpos + 1) >= len means exactly that this start is not negative. In the wrapped case the old tail offset, bufsize - (len - bufpos - 1), equals bufsize + start. The old tail length, len - bufpos - 1, equals -start. The old head length, bufpos + 1, equals len + start. So getSuffix becomes a single call, and it makes the same arraycopy calls as before. The array is still allocated with new char[len] before any copying, so a negative len still fails at the allocation.

In getImage, start is tokenBegin when bufpos >= tokenBegin, and tokenBegin - bufsize otherwise. In the wrapped case the count bufpos - start + 1 works out to bufsize - tokenBegin + bufpos + 1. That is the tail length plus the head length of the old version, the tail starts at bufsize + start, which is tokenBegin, and the head covers 0 through bufpos. The result is wrapped in new String(char[]). This drops the StringBuffer and the three intermediate strings, and the class no longer touches StringBuffer at all.

Here is an example. setInput("ab") leaves buffer holding 'a', 'b', '\n' and bufsize 3. Suppose tokenBegin is 2 and bufpos is 0, which a backup followed by a replayed read can produce. Today getImage returns "\n" from the tail plus "a" from the head, giving "\na". Under the new lines start is 2 - 3 = -1 and count is 0 - (-1) + 1 = 2. The helper copies buffer[2] and then buffer[0], which is also "\na". With the same bufpos 0, getSuffix(2) today fails the test 1 >= 2, copies one character from index 3 - 1 = 2, and then buffer[0], giving '\n', 'a'. The new start is 0 - 2 + 1 = -1, which gives the same two copies.

I also consider folding both wraps into one position-normalising function used by backup, readChar and the copy paths. I decide against it. backup wraps only below zero, and replay wraps only on exact equality with bufsize. The direct read path can push bufpos past bufsize, because the array is only ever grown, so stale characters from a longer earlier input stay past bufsize. A general normaliser that wraps anything at or above bufsize would change what backup does after such a read. Keeping the two position rules separate and sharing only the copy keeps the behaviour exact.

readChar has its own smaller duplication. Both paths end in advancing bufpos and indexing the buffer, and the replay path just adds the wrap first. I can put the replay bookkeeping in front and finish with one shared return buffer[++bufpos]. If available > 0, decrement it, and if bufpos + 1 == bufsize set bufpos to -1 so that the shared increment lands on 0. When bufpos + 1 is not bufsize, both versions simply advance. The out-of-range behaviour of a new read past the array's end is still an ArrayIndexOutOfBoundsException from the same expression. The comment about that stays on the single return, and the replay comment is reworded so it stays true.

setInput computes offset = buffer.length - length and, when that is negative, allocates new char[buffer.length - offset], which is just new char[length]. I replace this with a direct buffer.length < length test and an allocation of length. The existing comment that a longer earlier input leaves old characters past bufsize is still accurate, because the array still only grows. backup writes the decrement inside its if condition. I split it into a plain decrement followed by the below-zero check, so the wrap reads the same way as the one in readChar.

One odd state deserves a look. beginToken sets tokenBegin to -1 before reading, so if that read throws, tokenBegin stays -1 and bufpos has already been incremented past the array. A getImage call in that state fails today inside the String constructor. With the new lines, start is -1 and the helper takes the wrapped branch. Its head copy then asks for bufpos + 1 characters from index 0, which runs past the array and fails as well. The call still fails rather than returning something made up, though the exception now comes from the array copy. Callers only ever use setInput and the normal read cycle, so nothing depends on that path.

None of this changes the public surface. bufsize, bufpos and buffer stay public fields with the same meaning. Every CharSource method keeps its signature. setInput still copies the text and appends the newline, which both FormatCode's shared tokenizer and the parser test depend on. The helper is private, and it needs no new import, since System.arraycopy was already in use.

A test should pin down the wrapped cases directly, because the normal parse never reaches them. Load "ab", read the first character with beginToken, and call backup(2), which should move bufpos from 0 to 1 after wrapping. Then check that getImage and getSuffix of various lengths give the same characters the old code gives. That includes a run whose tail is exactly one character and one whose head is exactly one character. Alongside these, a plain contiguous token, such as reading "ab" and taking the image "ab", confirms that the common path is untouched.

@@ -30,12 +30,10 @@
     // One extra slot for the trailing newline.
     int length = text.length() + 1;
 
-    int offset = buffer.length - length;
-
     // The array grows only when too small, so a longer earlier input leaves old characters past
     // bufsize.
-    if (offset < 0) {
-      buffer = new char[buffer.length - offset];
+    if (buffer.length < length) {
+      buffer = new char[length];
     }
 
     text.getChars(0, length - 1, buffer, 0);
@@ -58,10 +56,10 @@
   public void backup(int count) {
     available += count;
 
-    if ((bufpos -= count) < 0) {
+    bufpos -= count;
+    if (bufpos < 0) {
       bufpos += bufsize;
     }
-
   }
 
   public int getBeginColumn() {
@@ -70,13 +68,14 @@
 
   /** Get token literal value. */
   public String getImage() {
-    if (bufpos >= tokenBegin) {
-      return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
-    } else {
-      return new StringBuffer().append(
-          new String(buffer, tokenBegin, bufsize - tokenBegin)).append(
-          new String(buffer, 0, bufpos + 1)).toString();
+    int start = tokenBegin;
+
+    if (bufpos < tokenBegin) {
+      // The token runs past the end of the input and continues at the start.
+      start -= bufsize;
     }
+
+    return new String(copyOut(start, bufpos - start + 1));
   }
 
   public int getEndLine() {
@@ -85,17 +84,7 @@
 
   /** Get the suffix. */
   public char[] getSuffix(int len) {
-    char[] ret = new char[len];
-
-    if ((bufpos + 1) >= len) {
-      System.arraycopy(buffer, bufpos - len + 1, ret, 0, len);
-    } else {
-      System.arraycopy(buffer, bufsize - (len - bufpos - 1), ret, 0, len
-          - bufpos - 1);
-      System.arraycopy(buffer, 0, ret, len - bufpos - 1, bufpos + 1);
-    }
-
-    return ret;
+    return copyOut(bufpos - len + 1, len);
   }
 
   public int getEndColumn() {
@@ -111,20 +100,17 @@
   }
 
   public char readChar() throws IOException {
-    // Replays pushed-back characters, wrapping at bufsize.
+    // Pushed-back characters are replayed first; only they wrap from bufsize back to the start.
     if (available > 0) {
       --available;
-      if (++bufpos == bufsize) {
-        bufpos = 0;
+      if (bufpos + 1 == bufsize) {
+        bufpos = -1;
       }
-
-      return buffer[bufpos];
     }
 
     // New reads index the array directly; past the array's end this throws
     // ArrayIndexOutOfBoundsException.
     return buffer[++bufpos];
-
   }
 
   public int getTabSize() {
@@ -141,5 +127,22 @@
   public int getPosition() {
     return bufpos;
   }
+
+  /**
+   * Copies count characters starting at start into a new array. A negative start counts back
+   * from bufsize and marks a run that wraps past the end of the input to index 0.
+   */
+  private char[] copyOut(int start, int count) {
+    char[] ret = new char[count];
+
+    if (start >= 0) {
+      System.arraycopy(buffer, start, ret, 0, count);
+    } else {
+      System.arraycopy(buffer, bufsize + start, ret, 0, -start);
+      System.arraycopy(buffer, 0, ret, -start, count + start);
+    }
+
+    return ret;
+  }
   
 }
